When the list of friends to awaken fails to load, the user gets an error modal and then a blank page with no way to try again from it. A blank page also appears when the request succeeds but returns no friends, so the two cases look the same. After a failed load, the page should say so and let the user tap to load again. When there is simply nobody to awaken, it should say that instead. No friend may end up listed twice. An expired token and a cancelled request should behave as they do now.

The list request has several ways to end without any rows. A null body shows the network error modal, logs the HTTP code and returns. A code other than 1 or -2 shows the server's message. A failure that is not a cancellation logs the throwable and shows the modal. None of these leaves anything on the page itself, and the comment on getFriendAwakeList says that only onViewCreated calls it. Once the modal is gone, the user has an empty page and no control on it that asks for the list again.

Success has a similar gap. With code 1 the result goes straight to mAdapter.addData, and an empty list simply adds nothing. The user then sees the same blank page as after a failure, minus the modal. Offering a retry there would be misleading, because the server has already answered, so the two situations need different texts and only the failed one should react to a tap.

The adapter's library already has a place for this: setEmptyView takes a view that is drawn only while the adapter holds no items. That suits the page well, since the text disappears by itself once friends are added and I need no code to hide it. I build a centred TextView in a small helper, showFriendListHint, instead of adding a layout, because one line of text does not justify a resource file. The helper takes a single boolean for whether the load failed, which picks the text and decides whether a click listener is attached. The wording therefore lives in one place, although three failure paths use it.

The main hazard is the append. Because getFriendAwakeList uses addData, two requests running together could both succeed and list every friend twice. Switching to a call that replaces the data would hide that, but it would still allow pointless parallel requests. I prefer to make the text good for one tap: the click handler clears the text and drops its own listener before it fetches. A second quick tap then finds no listener. If the new request fails too, the helper installs a fresh view with a fresh listener, so the user can keep trying. The retry is only ever offered while the adapter is empty, which is what makes appending safe, and the method comment has to say so now that a second caller exists.

Take an HTTP 500 answer, where Retrofit gives a null body. Today the modal appears, the code is logged and the page stays blank. With the new lines the same modal and log occur, and the page also reads "加载失败,点击重试". A tap blanks the text and requests the list again; if that returns code 1 with three friends, the adapter goes from zero items to three and the text gives way to the rows. For code 1 with an empty list, today's page is blank, while the new one reads "暂无可唤醒的好友" and ignores taps.

I leave code -2 alone. It posts TOKEN_FAILURE, and whatever handles that event probably sends the user to log in, so a retry with the same token would most likely just post the event again. If -2 arrives after a retry, the page is blank, as it is after a first load, because the tap has already cleared the text. A cancelled call still returns early and touches nothing, which matters because the view may be going away by then.

The helper needs mContext to create the view, so it relies on the fragment still being attached when a callback runs. Calls are registered through addCallToCancelList, which probably cancels them on teardown, but that still has to be checked in the base class. InviteActivity creates this fragment with its no-argument constructor and adds it to a list of fragments; nothing about that changes.

A test should pin down that each of the three failures offers the retry text, that -2 and a cancelled call do not, and that an empty success shows the other text without a click action. The most valuable case is two taps in quick succession after a failure: exactly one further request should go out, and a successful answer should list each friend once.

@@ -4,7 +4,9 @@
  * a row passes that row's item and position to sendMessageAwake, which on success sets the item's
  * awaken_flag to 1 and rebinds that row. Both requests handle results the same way: a null body or
  * a non-cancelled failure shows the network error modal, code 1 applies the result, -2 posts
- * TOKEN_FAILURE, and any other code shows the server's message.
+ * TOKEN_FAILURE, and any other code shows the server's message. Except on -2, a list request that
+ * fails also puts a text on the blank page that fetches again when tapped; an empty list puts a
+ * plain text there.
  */
 package io.cxc.user.fragment;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -71,8 +75,31 @@
     }
 
     /**
-     * The result is appended with addData, so calling this a second time would list every friend
-     * twice; only onViewCreated calls it.
+     * Puts a text on the page, which the adapter draws only while it holds no items. After a failed
+     * load a tap fetches the list again. The text takes one tap only, so two requests cannot run
+     * side by side and append the same friends twice.
+     */
+    private void showFriendListHint(boolean loadFailed) {
+        TextView tvHint = new TextView(mContext);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(loadFailed ? "加载失败,点击重试" : "暂无可唤醒的好友");
+        if (loadFailed) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvHint.setOnClickListener(null);
+                    tvHint.setText("");
+                    getFriendAwakeList();
+                }
+            });
+        }
+        mAdapter.setEmptyView(tvHint);
+    }
+
+    /**
+     * The result is appended with addData, so calling this after friends have arrived would list
+     * every friend twice. onViewCreated calls it, and so does a tap on the text shown after a
+     * failed load, when the adapter is still empty.
      */
     private void getFriendAwakeList() {
         Call<AwakeFriendBean> friendList = mRetrofitService.getAwakeFriendList(mToken);
@@ -85,17 +112,22 @@
                 // tell them apart.
                 if (body == null) {
                     showNetErrorModal();
+                    showFriendListHint(true);
                     Log.e(TAG, "getFriendList: code= " + response.code());
                     return;
                 }
 
                 if (body.getCode() == 1) {
                     mAdapter.addData(body.getData());
+                    if (mAdapter.getData().isEmpty()) {
+                        showFriendListHint(false);
+                    }
                 } else if (body.getCode() == -2) {
                     MessageEvent messageEvent = new MessageEvent(EventConstants.TOKEN_FAILURE);
                     EventBus.getDefault().post(messageEvent);
                 } else {
                     showNetErrorModal(body.getMsg());
+                    showFriendListHint(true);
                 }
             }
 
@@ -107,6 +139,7 @@
                 }
                 Log.e(TAG, "getFriendList: onFailure", t);
                 showNetErrorModal();
+                showFriendListHint(true);
 
             }
         });
